The order detail bean keeps the recipient's address split over several fields: street detail, area, city, state or province, postcode and country. The only way to show an address is to read the detail line alone, so the order detail screen shows just the street part and drops the city, region, postcode and country the buyer entered. Any screen that wants the full address has to stitch the parts together itself and deal with missing or blank ones. The bean should offer the complete recipient address as one readable line, leaving out parts that are absent.

Right now the recipient data in this bean is a set of independent String fields. receiveAddress is declared with the other fields near the top. receiveUser, receiveTelephone, receiveZip, receiveState, receiveCity, receiveArea and receiveCountry sit at the very end of the class. Each one has only a plain getter and setter, and getReceiveAddress returns the detail line as stored. We know the order detail activity builds its address label from getReceiveAddress alone, so the city, area, state, postcode and country are loaded into the bean but never reach the user.

The gap belongs to this class. It owns the address parts, and it is the natural place to know how they fit together. If each screen joins them, each one has to repeat the same null checks and separator handling, and they will drift apart. I want one read-only accessor that returns the whole address as a single line, derived on each call from the current field values.

I keep getReceiveAddress exactly as it is. Changing it to return the joined form would be simpler to wire up, but it would silently change what the existing label shows. It would also break any code that treats receiveAddress as the street line, for example code that copies it into another order object. The new accessor sits beside it, and callers switch to it when they want the full line. No setter is added and no field changes, so whatever the server sends and whatever the bean carries between screens stays the same.

For the order I go from most specific to least specific: receiveAddress, receiveArea, receiveCity, receiveState, receiveZip, receiveCountry. That reads naturally on one line, and it keeps the postcode next to the region it belongs to. The parts are joined with ", ", held in a private static final constant at the bottom of the class next to the other recipient fields, so the separator is written down once. Because the constant is private and static, it adds nothing to the serialized state.

A small private static helper appends one part. It ignores null, trims the value, ignores it if nothing is left, and adds the separator only when the builder already has content. That deals with the awkward cases in one place: a missing area never leaves a doubled ", , ", a leading blank part never produces a leading separator, and stray spaces from form input do not end up inside the line. When every part is missing, the result is the empty string rather than null. That matches getYfje and getShippingStatus, which also never hand back null, and it means a caller can concatenate the result into a label without a check.

Some examples. Take receiveAddress "12 Main St", receiveArea null, receiveCity "Springfield", receiveState "IL", receiveZip "62701" and receiveCountry "US". Today the only address accessor gives "12 Main St". The new accessor gives "12 Main St, Springfield, IL, 62701, US". Now take receiveAddress "  " with only receiveCity " Lyon " set. getReceiveAddress still returns the two spaces, while the new accessor returns "Lyon". With nothing set at all, it returns "".

The class header comment lists which accessors do more than read a field, so I extend it to say the full address is derived rather than stored. The existing note on getReceiveArea, about accessors reading fields declared at the bottom, stays true because it speaks only of the receive* accessors. I do not touch the activity here, and the label there keeps showing what it shows today until someone moves it to the new accessor.

A test should pin down several things. The order of the parts and the exact ", " separator with all six set. Skipping of null and blank parts at the start, in the middle and at the end, with no doubled or dangling separators. Trimming of surrounding spaces. The empty string when every part is null. And getReceiveAddress still returning the raw detail value, untrimmed, after the new accessor has been called.

@@ -4,8 +4,9 @@
  * It also holds the line items as OrderItemProductBean rows and a list of PromotionSjProdBean
  * entries. Most accessors read or write a field directly, but getShippingStatus and getYfje
  * substitute zero for null, and setCurrencyFh also writes a static Constants value shared by all
- * instances. Several recipient fields are declared at the end of the class, after the accessors
- * that use them, which Java allows for fields.
+ * instances. getFullReceiveAddress is derived rather than stored: it joins the recipient address
+ * parts into one line for display. Several recipient fields are declared at the end of the class,
+ * after the accessors that use them, which Java allows for fields.
  */
 package com.jalvatro.yipaiplay.utils.bean;
 
@@ -295,6 +296,25 @@
 
 
     /**
+     * Joins the recipient's address parts into one line, from the most specific to the least:
+     * receiveAddress, receiveArea, receiveCity, receiveState, receiveZip and receiveCountry.
+     * Parts that are null or blank are skipped, surrounding spaces are trimmed, and the rest are
+     * separated by ADDRESS_SEPARATOR. Returns an empty string when no part is set. The fields
+     * themselves are left untouched, and getReceiveAddress still returns only the detail line.
+     */
+    public String getFullReceiveAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, receiveAddress);
+        appendAddressPart(sb, receiveArea);
+        appendAddressPart(sb, receiveCity);
+        appendAddressPart(sb, receiveState);
+        appendAddressPart(sb, receiveZip);
+        appendAddressPart(sb, receiveCountry);
+        return sb.toString();
+    }
+
+
+    /**
      * Reads a field declared at the bottom of the class. The same holds for the other receive*
      * accessors, except those for receiveAddress, receiveEmail and receiveTime.
      */
@@ -390,6 +410,25 @@
     }
 
 
+    /**
+     * Appends one address part to the builder, preceded by ADDRESS_SEPARATOR unless it is the
+     * first. Null or blank parts are ignored.
+     */
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ADDRESS_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
+
+
     public void setCarrierName(String carrierName) {
         this.carrierName = carrierName;
     }
@@ -627,4 +666,9 @@
      */
     private String receiveCountry;
 
+    /**
+     * Separator placed between the parts joined by getFullReceiveAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
 }
